Once a dynamic task has been scheduled, a loading pass treats it as settled and never looks at its stored row's definition again. If the cron expression, execution point or bean method changes meanwhile, the old version keeps firing. If the row is deleted, its schedule is never cancelled.

A loading pass should bring live schedules in line with the stored rows. Changed tasks should move to their new definition without interrupting a run in progress, and deleted tasks should be cancelled. Unchanged tasks must be left alone, and a one-time task whose moment has passed must not run twice. A changed definition that cannot be scheduled should fail the pass, as a new one does.

loading() is the only place where stored rows become scheduled futures, and it decides whether a row needs work with one question: does taskMapping already hold something under this task code? If it does, the code goes onto runningTaskCodes and nothing else happens. The map holds bare ScheduledFuture objects, so at that point there is no record of which cron expression, execution point or bean method the future was built from. The pass cannot notice a difference because it has nothing to compare the row with.

That matters because rows do change underneath a live future. updateExsitReflexTasks copies the expression, the execution point and other fields from the scan onto the stored row, and its own comment says that the status stays as stored. An enabled row therefore stays enabled, the next pass finds its code in the map, and the old future survives. The Groovy path can probably get there too: a task that is stopped, changed and started again between two passes still has its former future on this node.

Take a periodic task sync_orders scheduled with "0 0 1 * * ?", whose row is then changed to "0 30 6 * * ?". Under the present code the next pass gets a non-null future for sync_orders, adds the code to runningTaskCodes and moves on. The job keeps firing at one in the morning while the table says half past six, and every later pass repeats the same decision. The DynamicTask inside that future also carries a copy of the row taken when it was scheduled, so a changed bean or method name is probably just as stale.

Deletion has the same root. Step 3 cancels futures by walking the disabled and stopped rows, and a row that no longer exists is in neither set. updateExsitReflexTasks deletes rows outright when the scan no longer contains them, so their futures stay in the map with nothing left that names them. Only unloading() ever clears those.

The direct remedy is to keep, beside each future, the definition it was built from, and to compare it with the row on every pass. I want this inside loading() rather than in the methods that write rows. The header comment states that those methods only change stored rows, and another node may be the one that writes while this one holds the future. A comparison made by each node against its own map works no matter who changed the row.

I considered comparing modification times instead, since rows carry one. updateExsitReflexTasks stamps a new modify time on every row it updates, whether or not anything relevant differs, so each scan would tear down and rebuild schedules that have not changed. Comparing values avoids that. The definition consists of the id, task type, expression, execution point, invoke type, bean, method, context parameter and script name. Description stays out because it does not affect when or what runs, and the validity time stays out because loading() already judges expiry from the fresh row each time.

The id belongs in there for a less obvious reason. If a row is deleted and another is created under the same code before the next pass, every other value may match while the copy inside the running task still refers to the old row. Including the id makes that count as a change. The snapshot has to hold plain values rather than the entity itself, because an entity loaded in a transaction can be mutated later and would then compare equal to itself. The execution point is stored as milliseconds, which avoids the uneven equality between Date and its SQL subclass.

One-time tasks need more care than periodic ones. Suppose a task has its execution point at 10:00, fires, and at 10:05 only its method name differs in the row. Rescheduling it for 10:00 would hand the scheduler a time in the past, and it would run again at once. So when the type is 1, the execution point is unchanged and that point is no longer in the future, I keep the existing entry and list the code as running, exactly as happens today. If the point moves to 11:00, the values differ and the task is scheduled for 11:00. A one-time task that has only a cron expression has no such point and is simply replaced.

There is a second trap in that branch. checkDynamicOneTimeTask treats working status 2 as a sign that some node has already picked the task up, and the row is then marked invalid. For a row this node already holds, status 2 is most likely the trace of its own earlier pass. Running the check there would disable the very task I am trying to move, so it applies only when the map has no entry for the code. A fresh row still gets it, with the same outcome as now.

For the replacement itself, I build and schedule the new future first, put it into the map, and only then cancel the one that put returns. If the new expression is rejected, the exception leaves loading() before the map is touched, so the old schedule remains. That is a visible difference: today a bad change to an already scheduled task goes unnoticed, whereas it now fails the pass just as a bad new row does. I prefer that to quietly running an outdated definition. The price is a very small window in which both futures exist.

The old future is cancelled with cancel(false), unlike the cancel(true) used for expired, stopped and deleted tasks. A changed schedule is no reason to interrupt work that is under way; the current run may finish and only later firings are dropped. Stopping or removing a task is a request for it to end, so those cases keep the interrupting form and share one small helper that removes the entry and cancels it.

For deleted rows I add a final step to loading(). It walks the codes in the map, skips those already in runningTaskCodes, and looks up the rest by task code. When no row comes back, the entry is cancelled. Usually every remaining code was confirmed earlier in the pass, so this costs few or no extra queries. Removing entries while iterating over the key set is safe because the map is a ConcurrentHashMap. unloading() only needs to reach the future through the new holder.

One detail must not slip through. A ConcurrentHashMap rejects a null value, so if the scheduler returned no future for a trigger that never fires, the present put would throw. Wrapping the future in a holder would hide that and move the failure to some later cancel. The holder therefore requires a non-null future on construction, which keeps the failure where it is now.

Tests should pin down the decisions rather than the timing, with the scheduler mocked. An unchanged row passed through loading() twice must be scheduled once and never cancelled. A changed cron expression must give a second schedule call and cancel(false) on the first future. A one-time row past its point with only a new method name must not be scheduled again, while one with a new future point and working status 2 must be. A row that disappears must have its future cancelled with interruption, and an unparsable new expression must throw while the first future stays uncancelled.

@@ -2,8 +2,10 @@
  * Keeps dynamic scheduled tasks stored through DynamicTaskSchedulerRepository in step with a
  * Spring ThreadPoolTaskScheduler, and runs each task either as a stored Groovy script or as a
  * public no-argument method on a named Spring bean. interrupt, start, create and update only
- * change stored rows. loading() is what turns those rows into scheduled futures or cancels them,
- * recording each future by task code in taskMapping, which unloading() empties. Lookups and status
+ * change stored rows. loading() is what turns those rows into scheduled futures, replaces a future
+ * whose row has changed since, and cancels futures of stopped or deleted rows. Each future is kept
+ * by task code in taskMapping together with the definition it was built from, and unloading()
+ * empties that map. Lookups and status
  * writes by task code pass the configured application name, while findAll and findByConditions
  * filter by the platform context's app name instead.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,9 +96,9 @@
 	private String applicationName;
 
 	/**
-	 * 任务映射队列，所有通过本系统启动的任务都必然须要加入到此队列中
-	 */
-	private Map<String, ScheduledFuture<?>> taskMapping = new ConcurrentHashMap<>();
+	 * 任务映射队列，所有通过本系统启动的任务都必然须要加入到此队列中，并同时记录加入时所依据的任务定义
+	 */
+	private Map<String, ScheduledTask> taskMapping = new ConcurrentHashMap<>();
 
 	/**
 	 * 周期性任务执行表单式,填入值超过了限定长度(32)
@@ -163,69 +167,26 @@
 				// current millisecond still counts as valid. A null validity time never expires.
 				if (validityTime != null && validityTime.getTime() < currentTime.getTime()) {
 					// 此任务应该从队列中删除，并将其状态变为"停止"
-					ScheduledFuture<?> scheduledFuture = this.taskMapping.get(taskCode);
-					if (scheduledFuture != null) {
-						// cancel(true) allows interrupting a run in progress, and the entry is
-						// dropped so this code is not seen as already running on a later pass.
-						scheduledFuture.cancel(true);
-						this.taskMapping.remove(taskCode);
-					}
+					this.cancelScheduled(taskCode);
 					// Expired codes are marked invalid in step 2 whether or not this node had
 					// scheduled them.
 					invalidTaskCodes.add(taskCode);
-				} else if (this.taskMapping.get(taskCode) != null) {
-					// 此任务已经在队列中了，不需要处理
+				} else {
+					ScheduledTask scheduledTask = this.taskMapping.get(taskCode);
+					if (scheduledTask != null && !this.needsReschedule(task, scheduledTask)) {
+						// 此任务已经在队列中了，并且不需要重新调度
+						runningTaskCodes.add(taskCode);
+						continue;
+					}
+					// 一次性任务，检查是否某一个节点已经把此任务接走了并正在执行，如果存在，则将其置为失效
+					// A task this node already holds is exempt, so that a changed one is replaced
+					// instead of being marked invalid.
+					if (scheduledTask == null && task.getTaskType() == 1 && this.checkDynamicOneTimeTask(task)) {
+						invalidTaskCodes.add(taskCode);
+						continue;
+					}
+					this.scheduleTask(task);
 					runningTaskCodes.add(taskCode);
-				} else {
-					// 此时工作状态可能为等待或者未知
-					DynamicTaskSchedulerEntity currentTask = nebulaToolkitService.copyObjectByWhiteList(task,
-							DynamicTaskSchedulerEntity.class, LinkedHashSet.class, LinkedList.class, new String[] { "script" });
-					// The DynamicTask receives the result of copyObjectByWhiteList with the white
-					// list {"script"} rather than the row from the query set, together with the
-					// application context.
-					DynamicTask dynamicTask = new DynamicTask(currentTask, this.applicationContext);
-					if (task.getTaskType() == 1) {
-						// 一次性任务，检查是否某一个节点已经把此任务接走了并正在执行，如果存在，则将其置为失效
-						boolean hasRunning = this.checkDynamicOneTimeTask(task);
-						if (hasRunning) {
-							invalidTaskCodes.add(taskCode);
-							continue;
-						}
-						// 一次性任务，要么有开始时间，要么有执行表达式
-						Date executePoint = task.getExecutePoint();
-						String cornExpression = task.getExecuteExpression();
-						// Either an execution point or a cron expression is accepted here; when
-						// both are set, the execution point is used.
-						Validate.isTrue(executePoint != null || !StringUtils.isBlank(cornExpression),
-								"指定任务[%s]是一个一次性任务，但是却没有指定任务执行时间，请检查", task.getTaskCode());
-						ScheduledFuture<?> scheduledFuture = null;
-						if (executePoint != null) {
-							// 直接用时间来指定
-							scheduledFuture = this.threadPoolTaskScheduler.schedule(dynamicTask, executePoint);
-						} else {
-							// 基于corn表达式来指定
-							CronTrigger cronTrigger = new CronTrigger(cornExpression);
-							// With only a cron expression, CronTrigger keeps firing at each
-							// matching time, so the future is not limited to a single run.
-							scheduledFuture = this.threadPoolTaskScheduler.schedule(dynamicTask, cronTrigger);
-						}
-						this.taskMapping.put(taskCode, scheduledFuture);
-						runningTaskCodes.add(taskCode);
-					} else if (task.getTaskType() == 2) {
-						// 周期性任务，一定是有cron表达式来描述的
-						String cornExpression = task.getExecuteExpression();
-						Validate.isTrue(StringUtils.isNotBlank(cornExpression), "指定动态任务[%s]是一个周期性任务，但是却没有指定有效的corn表达式，请检查",
-								task.getTaskCode());
-						CronTrigger cronTrigger = new CronTrigger(cornExpression);
-						ScheduledFuture<?> scheduledFuture = this.threadPoolTaskScheduler.schedule(dynamicTask, cronTrigger);
-						this.taskMapping.put(taskCode, scheduledFuture);
-						runningTaskCodes.add(taskCode);
-					} else {
-						// Any task type other than 1 or 2 throws out of the loop, so step 2 is
-						// skipped while futures already scheduled in this pass stay in
-						// taskMapping.
-						throw new IllegalArgumentException("错误的动态任务类型[" + task.getTaskCode() + "]，请检查");
-					}
 				}
 			}
 		}
@@ -254,12 +215,7 @@
 		}
 		for (DynamicTaskSchedulerEntity statusTask : statusTasks) {
 			String invalidTaskCode = statusTask.getTaskCode();
-			// remove returns the future and drops the mapping in one step; a code this node never
-			// scheduled yields null and nothing is cancelled.
-			ScheduledFuture<?> scheduledFuture = this.taskMapping.remove(invalidTaskCode);
-			if (scheduledFuture != null) {
-				scheduledFuture.cancel(true);
-			}
+			this.cancelScheduled(invalidTaskCode);
 			// The row is looked up again by code and, when found, marked invalid one code per
 			// repository call, so every disabled or stopped row is rewritten on each pass.
 			DynamicTaskSchedulerEntity cancelTask = this.findByTaskCode(invalidTaskCode);
@@ -267,6 +223,13 @@
 				this.dynamicTaskSchedulerRepository.updateInvalidByTaskCode(new String[] { invalidTaskCode }, applicationName);
 			}
 		}
+		// 4、任务信息已经被删除的任务，前面的步骤都读取不到，这里直接将其从队列中取消
+		for (String scheduledCode : this.taskMapping.keySet()) {
+			// Codes confirmed or scheduled in this pass have a row, so only the others are looked up.
+			if (!runningTaskCodes.contains(scheduledCode) && this.findByTaskCode(scheduledCode) == null) {
+				this.cancelScheduled(scheduledCode);
+			}
+		}
 	}
 
 	@Override
@@ -278,9 +241,9 @@
 		}
 		// Cancelled futures are removed from taskMapping, so a later loading() schedules those
 		// tasks again.
-		Collection<ScheduledFuture<?>> tasks = this.taskMapping.values();
-		for (ScheduledFuture<?> task : tasks) {
-			task.cancel(true);
+		Collection<ScheduledTask> tasks = this.taskMapping.values();
+		for (ScheduledTask task : tasks) {
+			task.future.cancel(true);
 		}
 		// clear runs only after every future has been cancelled; values() is a live view of the
 		// map, so clearing first would leave the loop with nothing to visit.
@@ -662,7 +625,7 @@
 			for (DynamicTaskSchedulerEntity deleteItem : deleteCollections) {
 				String dynamicTaskSchedulerId = deleteItem.getId();
 				// Logs for the row are deleted and the repository is flushed before the row itself
-				// is deleted.
+				// is deleted. A future still held for its code is cancelled by the next loading() pass.
 				this.dynamicTaskSchedulerLogService.deleteByDynamicTaskSchedulerId(dynamicTaskSchedulerId);
 				dynamicTaskSchedulerRepository.flush();
 				dynamicTaskSchedulerRepository.delete(deleteItem);
@@ -679,6 +642,7 @@
 				DynamicTaskSchedulerEntity targetItem = targetTasksMapping.get(taskCode);
 				// Schedule, target bean and method, context parameter, description and validity
 				// come from the scan; id, status, creation fields and task type stay as stored.
+				// The next loading() pass replaces a future built from a different definition.
 				updateItem.setExecuteExpression(targetItem.getExecuteExpression());
 				updateItem.setExecutePoint(targetItem.getExecutePoint());
 				updateItem.setExpressionDesc(targetItem.getExpressionDesc());
@@ -778,4 +742,96 @@
 		return workStatus != null && workStatus == 2;
 	}
 
+	/**
+	 * 将任务加入执行器和任务映射队列，如果相同编号的任务已经在队列中，则替换之前的调度
+	 */
+	private void scheduleTask(DynamicTaskSchedulerEntity task) {
+		// The DynamicTask works on a copy of the row, so it keeps the definition it was given.
+		DynamicTaskSchedulerEntity currentTask = nebulaToolkitService.copyObjectByWhiteList(task, DynamicTaskSchedulerEntity.class,
+				LinkedHashSet.class, LinkedList.class, new String[] { "script" });
+		DynamicTask dynamicTask = new DynamicTask(currentTask, this.applicationContext);
+		Date executePoint = task.getExecutePoint();
+		String cornExpression = task.getExecuteExpression();
+		if (task.getTaskType() == 1) {
+			// 一次性任务，要么有开始时间，要么有执行表达式，两者都有时使用开始时间
+			Validate.isTrue(executePoint != null || !StringUtils.isBlank(cornExpression), "指定任务[%s]是一个一次性任务，但是却没有指定任务执行时间，请检查",
+					task.getTaskCode());
+		} else if (task.getTaskType() == 2) {
+			// 周期性任务，一定是有cron表达式来描述的
+			Validate.isTrue(StringUtils.isNotBlank(cornExpression), "指定动态任务[%s]是一个周期性任务，但是却没有指定有效的corn表达式，请检查",
+					task.getTaskCode());
+		} else {
+			throw new IllegalArgumentException("错误的动态任务类型[" + task.getTaskCode() + "]，请检查");
+		}
+
+		ScheduledFuture<?> scheduledFuture = null;
+		if (task.getTaskType() == 1 && executePoint != null) {
+			scheduledFuture = this.threadPoolTaskScheduler.schedule(dynamicTask, executePoint);
+		} else {
+			// CronTrigger keeps firing at each matching time, also for a one-time task.
+			scheduledFuture = this.threadPoolTaskScheduler.schedule(dynamicTask, new CronTrigger(cornExpression));
+		}
+		// The former future is cancelled only after the new one exists, and without interrupting
+		// a run in progress.
+		ScheduledTask previous = this.taskMapping.put(task.getTaskCode(), new ScheduledTask(task, scheduledFuture));
+		if (previous != null) {
+			previous.future.cancel(false);
+		}
+	}
+
+	/**
+	 * 判断已经在队列中的任务，是否因为任务定义发生变化而需要重新调度
+	 */
+	private boolean needsReschedule(DynamicTaskSchedulerEntity task, ScheduledTask scheduledTask) {
+		if (scheduledTask.definition.equals(ScheduledTask.definitionOf(task))) {
+			return false;
+		}
+		// A one-time task whose unchanged execution point has passed was already fired; scheduling
+		// it again would run it a second time at once.
+		Long executeMillis = ScheduledTask.executeMillisOf(task);
+		boolean alreadyFired = task.getTaskType() == 1 && executeMillis != null
+				&& Objects.equals(scheduledTask.executeMillis, executeMillis) && executeMillis <= System.currentTimeMillis();
+		return !alreadyFired;
+	}
+
+	/**
+	 * 将指定编号的任务从队列中移除并强制取消，如果队列中没有此任务则不做处理
+	 */
+	private void cancelScheduled(String taskCode) {
+		ScheduledTask scheduledTask = this.taskMapping.remove(taskCode);
+		if (scheduledTask != null) {
+			scheduledTask.future.cancel(true);
+		}
+	}
+
+	/**
+	 * 已经加入执行器的任务，以及加入时所依据的任务定义
+	 */
+	private static class ScheduledTask {
+		private final ScheduledFuture<?> future;
+		private final List<Object> definition;
+		private final Long executeMillis;
+
+		private ScheduledTask(DynamicTaskSchedulerEntity task, ScheduledFuture<?> future) {
+			this.future = Objects.requireNonNull(future);
+			this.definition = definitionOf(task);
+			this.executeMillis = executeMillisOf(task);
+		}
+
+		/**
+		 * Plain values are kept instead of the entity, which may be modified later. The id is
+		 * included so that a row recreated under the same task code counts as changed.
+		 */
+		private static List<Object> definitionOf(DynamicTaskSchedulerEntity task) {
+			return Arrays.<Object>asList(task.getId(), task.getTaskType(), task.getExecuteExpression(), executeMillisOf(task),
+					task.getInvokeType(), task.getInvokeBeanName(), task.getInvokeMethod(), task.getProxyContextParam(),
+					task.getScriptName());
+		}
+
+		private static Long executeMillisOf(DynamicTaskSchedulerEntity task) {
+			Date executePoint = task.getExecutePoint();
+			return executePoint == null ? null : Long.valueOf(executePoint.getTime());
+		}
+	}
+
 }
